The user selector's base activity is harder to follow than it needs to be. The same toolbar lookup that reveals the confirm icon is written out in five places. The method that configures the tokenizer also holds the whole typed-search pipeline, including its skip logic. Building the initial tokens fetches the same user list again at every step. Please tidy this up so that each of these things is stated once and the tokenizer setup reads as just that. Nothing should change for users or for the concrete selector screens: same icon behaviour, search timing, arguments and preselected tokens.

The trouble here is repetition and crowding, not a wrong result. The line that walks from tb through getToolbarViews and getNavigationMenuIcon to setVisibility(View.VISIBLE) appears in the add, insert and click listeners of the tokenizer, and again in addUser and removeUser. All five mean the same thing: the tokens have changed, so the user may now confirm. A reader has to work that out from a view lookup each time, and a sixth kind of token change would invite a sixth copy.

The second knot is the setup method that holds those listeners. After it has configured the builder and set the text size, it goes on to build an Rx chain with a debounce, a thread switch and a nested block that decides whether to search at all. That decision, the check on ignoreNextChange, is the most delicate part of the search, and it sits several levels deep inside a method that is nominally about tokens.

The third is buildTokens. It asks dataModel for its users in the null check, in the array size, in every evaluation of the loop condition and in every element access, all inside a condition that wraps the whole useful body. With two preselected users that comes to seven calls: one for the null check, one for the size, three for the loop condition and two for the elements. Nothing is computed wrongly, but the code hides the fact that it walks one list.

For the icon I want a small private method, showConfirmIcon, that contains the lookup once and is called from the five places. I keep every call exactly where the lookup stands today. In the insert listener it still comes after container.clear() and before presenter.removeSelected, and in the click listener it still comes before the cast to UserTokenItem. It is tempting to fold the icon and the presenter removal into one helper for those two listeners, but that would move the cast ahead of the icon change for the sake of a single saved line, so I leave the sequences as they are.

I also considered a method taking a boolean, so that hiding could go through it too. All five repeated sites only ever show the icon, and a bare true at each of them would say less than the name does. A method that can only show it matches what those sites need.

For the search, I split the setup at its natural seam, right after the text size is set. setupSearch takes over the Rx chain and the bindSearchResultsToField call, and setupTokenizer calls it as its last step. The order of execution is therefore untouched: the builder is finished, the size is set, the text subscription starts, and the results list is bound to the field. The existing comment about the 200 ms wait moves with the chain, because it describes the chain.

The body that used to sit inside doOnNext becomes searchUsers(CharSequence query), passed as a method reference. It runs at the same point in the chain, after observeOn(AndroidSchedulers.mainThread()), so it still touches the flag and the presenter on the main thread. It reads sellerCompanyId, qualityTemplateId and requestCallback when it is called, just as the lambda does, and hands presenter.search the same four arguments in the same order.

Two inputs show that this is equivalent. If someone types "abc" quickly, with ignoreNextChange false, the debounce lets one value through; today the lambda calls presenter.search with "abc", and afterwards searchUsers does the same. If a token click has just set ignoreNextChange to true and a text change arrives before the flag is reset, the present block sets the flag to false and returns without searching. The new method has the same check in the same position, so that change is swallowed once and the next one searches normally.

Inside the chain there is also a doOnEach step that stores the result of getPreCheckModifier().apply(...) in a local called str and never reads it. The local can go, but the call should stay. The modifier may do something besides returning a string, and whether it does would have to be checked before dropping the step altogether. As a single expression it still runs for every text event ahead of the debounce, with the same argument.

In buildTokens I read the list once into a local and return null early when there is no model or no list. The loop then works on that local at one level of nesting. Preselecting two users still yields an array of two tokens, each passed to presenter.addSubscription in list order, while getUsers is called once instead of seven times. A null model still gives null, and an empty list still gives an array of length zero, not null, which matters because withTokens might treat the two differently. Declaring the local as List<User> rests on the model holding User objects, which is probably so, since addUser passes a User to the same UserTokenItem.of.

Outside this class nothing should need attention. TraderSelectorActivity and UserSelectorActivity extend it and supply the adapter, the title and refreshTokens, and none of those signatures move. The three new methods are private, so they add nothing to what subclasses or the view interface see. The one thing to confirm is that no parent class already has an accessible method with one of these names and the same parameters, because a private method could not override it; that is unlikely with names this specific.

Tests should pin down behaviour, not structure. For the icon, each of the five token changes should leave it visible, with the add listener doing so only when validateNow() returns true. For the search, a burst of typing should produce one presenter call with the final text, and a change that arrives while ignoreNextChange is set should produce none and leave the flag cleared. For the initial tokens, null model, null list, empty list and two users cover all the branches, including the order in which the users reach the presenter.

@@ -156,15 +156,24 @@
         // Turns the incoming users into tokens and also adds each one to the presenter's selected
         // list, so preselected users count as selected; returns null when there is no model or no
         // user list.
-        if (dataModel != null && dataModel.getUsers() != null) {
-            UserTokenItem[] tokens = new UserTokenItem[dataModel.getUsers().size()];
-            for (int i = 0; i < dataModel.getUsers().size(); i++) {
-                tokens[i] = UserTokenItem.of(dataModel.getUsers().get(i));
-                presenter.addSubscription(tokens[i]);
-            }
-            return tokens;
-        }
-        return null;
+        List<User> users = dataModel != null ? dataModel.getUsers() : null;
+        if (users == null) {
+            return null;
+        }
+
+        UserTokenItem[] tokens = new UserTokenItem[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            tokens[i] = UserTokenItem.of(users.get(i));
+            presenter.addSubscription(tokens[i]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Called whenever the tokens change after setup, so that the user can confirm the selection.
+     */
+    private void showConfirmIcon() {
+        tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
     }
 
     private void setupLoadMore() {
@@ -186,7 +195,7 @@
             // confirm icon shown.
             if (ti.validateNow()) {
                 container.addToken(Token.ofString(text));
-                tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
+                showConfirmIcon();
             }
         });
 
@@ -194,7 +203,7 @@
             // Picking an inserted item empties the container and drops that user from the
             // presenter's selection before the subclass refreshes the tokens.
             container.clear();
-            tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
+            showConfirmIcon();
             presenter.removeSelected((UserTokenItem) o);
             refreshTokens();
         });
@@ -204,7 +213,7 @@
             ignoreNextChange = true;
             container.removeTokenView(v);
 
-            tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
+            showConfirmIcon();
 
             UserTokenItem rtti = (UserTokenItem) o;
             presenter.removeSelected(rtti);
@@ -225,31 +234,38 @@
 
         ti.getEditTextProvider().getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        setupSearch();
+    }
+
+    private void setupSearch() {
         // The search waits for 200 ms without further typing, so typing "abc" quickly gives one
         // search for "abc" rather than three; each search goes through presenter.search and
         // restarts at page 1.
         RxTextView.textChanges(ti.getEditTextProvider().getEditText())
-                .doOnEach(event -> {
-                    String str = ti.getPreCheckModifier().apply(event.getValue().toString());
-                })
+                .doOnEach(event -> ti.getPreCheckModifier().apply(event.getValue().toString()))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(charSequence -> {
-                    if (ignoreNextChange) {
-                        ignoreNextChange = false;
-                        return;
-                    }
-
-                    presenter.search(
-                            sellerCompanyId,
-                            qualityTemplateId,
-                            charSequence.toString(),
-                            requestCallback
-                    );
-                })
+                .doOnNext(this::searchUsers)
                 .subscribe();
 
         UiUtils.bindSearchResultsToField(this, adapter, ti.getEditTextProvider().getEditText(), rv);
+    }
+
+    /**
+     * Handles the debounced text; a change flagged by ignoreNextChange is skipped once.
+     */
+    private void searchUsers(CharSequence query) {
+        if (ignoreNextChange) {
+            ignoreNextChange = false;
+            return;
+        }
+
+        presenter.search(
+                sellerCompanyId,
+                qualityTemplateId,
+                query.toString(),
+                requestCallback
+        );
     }
 
     // Listeners
@@ -292,14 +308,14 @@
     // MVP Impl
     @Override
     public void addUser(User user) {
-        tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
+        showConfirmIcon();
 
         ti.getTokenContainer().addToken(UserTokenItem.of(user));
     }
 
     @Override
     public void removeUser(User user) {
-        tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
+        showConfirmIcon();
 
         ti.getTokenContainer().removeToken(UserTokenItem.of(user));
     }
